On the loan detail page, a calculated result disappears when the system recreates the screen, for example on rotation. The result row comes back hidden, and the user has to run the calculation again. If results were showing, they should still be showing with the same figures after the recreation. A page with no results on display should still start with the row hidden.

Every time the view is built, hiddenRow is set to GONE, and the comment above that line says outright that a recreated view starts without it. Nothing then checks whether results were showing before. DetailClickListener writes text such as a percentage into outputFour and makes hiddenRow visible, so both the figures and the visibility live only in the views. A plain TextView does not save its text by default, while an EditText with an id does. After a rotation the user would therefore probably see the inputs filled in and the answer gone.

The smallest complete fix is to write the results into the fragment's saved state and read them back right after the row is hidden. Calling setFreezesText on the outputs would keep their text, but not the row's visibility, so I would still need a saved value. Recalculating on restore is worse: the platform puts the input text back only after the view has been created, so the inputs are not ready at that point. It would also mean going through the click listener, which posts a scroll. Copying the displayed text avoids both problems and cannot produce a different figure.

One key is enough. I store the four output texts only when the row is visible, so the presence of the array itself means that results were on screen. Take outputFour showing "12.5 %" with the row visible. Today the recreated view has the row GONE and that text lost. With the new code the array carries "12.5 %" as its fourth entry, restoreResults sets it again and the row becomes VISIBLE. If the row was GONE when state was saved, no array is written and the row stays GONE, as it does now.

There are two edge cases. On a first creation the bundle is null, so restoreResults has to return before touching any view. State can also be saved before this fragment has built a view, for instance when it sits on the back stack of a restored activity; hiddenRow is null then and the save has to skip it. Both the save and the restore go through resultViews, so the order of the outputs cannot drift apart. I leave labelA, labelB and labelC out, on the assumption that their text comes from the layout; that should be checked against the click listener.

CalculationActivity creates this fragment for "Loan Detail". If it always builds a fresh one when it is recreated, instead of keeping the one the fragment manager restores, the saved state never reaches the visible page, so that needs checking too. A test should set the four outputs, show the row, recreate the host and expect the same texts with the row visible. A second should recreate with the row hidden and expect it to stay GONE. A third should cover a fresh start with no saved state.

@@ -22,6 +22,9 @@
 import format.NumberFormatter;
 
 public class DetailFragment extends base.BaseFragment {
+
+    // Holds the output texts; it is only written while the result row is showing.
+    private static final String STATE_RESULTS = "detail_results";
 
     public TextView outputOne, outputTwo, outputThree, outputFour;
     public ShapeableImageView detailImage;
@@ -56,8 +59,9 @@
         valueE = v.findViewById(2131362668);
         valueF = v.findViewById(2131362253);
         hiddenRow = v.findViewById(2131361900);
-        // The row is hidden on every creation, so a recreated view starts without it.
+        // The row starts hidden, unless the saved state says that results were showing.
         hiddenRow.setVisibility(View.GONE);
+        restoreResults(b);
         // Only these three labels get the currency symbol, which is read once when the view is
         // created.
         valueC.setText(AppConstants.currencySymbol);
@@ -71,4 +75,35 @@
         detailImage.setOnClickListener(new NoOpClickListener());
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists, and a hidden row has no results to keep.
+        if (hiddenRow == null || hiddenRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView[] views = resultViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_RESULTS, texts);
+    }
+
+    private void restoreResults(Bundle b) {
+        CharSequence[] texts = b == null ? null : b.getCharSequenceArray(STATE_RESULTS);
+        if (texts == null) {
+            return;
+        }
+        TextView[] views = resultViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        hiddenRow.setVisibility(View.VISIBLE);
+    }
+
+    private TextView[] resultViews() {
+        return new TextView[] {outputOne, outputTwo, outputThree, outputFour};
+    }
 }
